The converter procedure repeats the same slot-reading code four times. Each of the two item checks builds its own throwaway object to fetch the stack in slot 0, and each threshold check builds another to fetch the count. The copies are identical apart from where they sit. Any later fix to how slot 0 is read, or a third conversion, would have to be copied into every place and kept in sync by hand. The slot reads should be written once and shared, while the conversions and thresholds stay exactly as they are today.

Today `execute` decides what to show in slot 1 by reading slot 0 up to three times. Each read happens inside its own `new Object() { ... }` with a `getItemStack(int sltid)` or `getAmount(int sltid)` method, and the method is called once on the spot. The two `getItemStack` bodies are identical. Each walks `entity instanceof Player _player`, then `_player.f_36096_ instanceof Supplier _current`, then `_current.get() instanceof Map _slots`, and returns `((Slot) _slots.get(sltid)).m_7993_()` or `ItemStack.f_41583_`. The two `getAmount` bodies are also identical. They do the same walk, return `_stk.m_41613_()` when the stack is not null, and return 0 otherwise. The only things that differ between the branches are the item compared against, the threshold (32 or 16) and the item placed in slot 1.

The duplication hurts here in particular because the procedure exists to hold a small table of conversions. Adding a third conversion means pasting two more anonymous objects. Changing how slot 0 is reached, such as the null handling, means finding every copy. The anonymous classes also hide the actual rule. The condition `getItemStack(0).m_41720_() == Items.f_42416_` is buried under seven lines of helper body. One of the explanatory comments even sits inside an anonymous class body, where it reads as if it describes the helper rather than the branch.

My plan is to lift the two helpers into private static methods on the class, `getItemStack(Entity entity, int sltid)` and `getAmount(Entity entity, int sltid)`. Their bodies stay word for word what the anonymous versions contain, except that `entity` becomes a parameter instead of a captured local. The four call sites then shrink to `getItemStack(entity, 0).m_41720_() == ...` and `getAmount(entity, 0) >= ...`. Because the methods are private, nothing outside the class can come to depend on them. The one external caller, `ConverterGUIMenu`, keeps calling `ItemConverterCodeProcedure.execute(entity)` with the same signature.

I also considered restructuring further. I could read slot 0 once into a local and reuse it, or fold the three identical "set slot 1 and call `m_38946_`" blocks into one output method. Reading once would change how many times `_current.get()` is consulted, and folding the write blocks would reshape every branch. Both go beyond sharing the read logic. Keeping the reads as calls in the same positions means the same number of slot lookups happen in the same order, so behaviour cannot drift. The write side can be tidied separately if it is wanted.

The edge cases are the fallbacks, and they have to stay exactly as they are. If the entity is not a Player, or `f_36096_` is not a Supplier yielding a Map, `getItemStack` still returns `ItemStack.f_41583_`. Neither item test then matches, and the final else runs its own Player check, which also fails, so nothing is written. `getAmount` still returns 0 in the same situations, and also when the slot returns a null stack. The raw `Supplier` and `Map` patterns are copied unchanged, so the unchecked warnings are no worse than now.

Take two examples. With 40 of `Items.f_42416_` in slot 0, the current code's first anonymous `getItemStack(0)` returns that stack and the item matches. The anonymous `getAmount(0)` returns 40, `40 >= 32` holds, and slot 1 receives one `Items.f_42417_` followed by `m_38946_`. Under the new lines, `getItemStack(entity, 0)` and `getAmount(entity, 0)` return the same stack and 40, so the same write happens. With 10 of `Items.f_42417_` in slot 0, both versions fail the first item test and pass the second, then get 10 from the amount read. `10 >= 16` is false, so slot 1 is set to `ItemStack.f_41583_` in both.

Some comments have to follow the code. The comment above the first check says "The anonymous helper falls back", which will no longer be true, so it should name `getItemStack` instead. The comment about being "Checked only when slot 0 is not Items.f_42416_" moves out of the vanished anonymous body and sits just above the `else if` it describes. The header comment talks about `f_36096_` needing to be a Supplier of a Map, which the helpers still require, so it stays.

For a test, I would drive `execute` with a Player whose `f_36096_` exposes a slot map. The cases are 32 and 31 of `Items.f_42416_`, 16 and 15 of `Items.f_42417_`, an unrelated item, and an empty slot 0. Each case should assert slot 1's item and count. One more case should pass a non-Player entity and assert that nothing is written. Those pin both thresholds at their exact boundaries and both fallbacks, which is everything the shared helpers now carry.

@@ -20,27 +20,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous helper falls back to ItemStack.f_41583_ when the entity is not a Player or
+		// getItemStack falls back to ItemStack.f_41583_ when the entity is not a Player or
 		// f_36096_ has no slot map. The item tests below then fail, and the final else runs.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-					return ((Slot) _slots.get(sltid)).m_7993_();
-				return ItemStack.f_41583_;
-			}
-		}.getItemStack(0)).m_41720_() == Items.f_42416_) {
+		if (getItemStack(entity, 0).m_41720_() == Items.f_42416_) {
 			// Threshold check: 40 in slot 0 passes (40 >= 32), while 31 fails and clears slot 1
 			// instead. getAmount gives 0 when the slot map is unreachable or the stack is null.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 32) {
+			if (getAmount(entity, 0) >= 32) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// A fresh stack with count 1 is placed whatever the input count, so 64 inputs
 					// still show a single output.
@@ -55,25 +40,10 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((new Object() {
 			// Checked only when slot 0 is not Items.f_42416_. The threshold here is 16, so 20 of
 			// Items.f_42417_ yields one Items.f_42415_.
-			public ItemStack getItemStack(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-					return ((Slot) _slots.get(sltid)).m_7993_();
-				return ItemStack.f_41583_;
-			}
-		}.getItemStack(0)).m_41720_() == Items.f_42417_) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 16) {
+		} else if (getItemStack(entity, 0).m_41720_() == Items.f_42417_) {
+			if (getAmount(entity, 0) >= 16) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Items.f_42415_);
 					_setstack.m_41764_(1);
@@ -95,4 +65,19 @@
 			}
 		}
 	}
+
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
 }
